The ANT session interceptor records every intercepted call and callback, with no way to leave any out. Two kinds of event come in steady streams for as long as a sensor is connected: channel data, which is recorded twice per packet (once as the listener callback and once as the wrapper's receive), and polled status queries. They swamp the session log and hide the channel lifecycle events that matter when diagnosing a connection. Each one also costs a hex conversion. The session should be able to leave chosen event types out, from construction or at runtime. Anything not excluded is still recorded exactly as today, and the existing one-argument construction keeps recording everything.

Today the class is a straight translator. Every override except assign turns its arguments into strings and calls one of three drainEvent overloads. The two-object and three-object forms fold extra ids into the details with LeUtil.extend and then call the single-object form. That form unconditionally calls sink.addEvent with a new Event. The only override that records nothing is assign, and it does so by having an empty body. There is no switch anywhere between an intercepted call and the sink, so whatever the wrapper reports ends up in the session.

That is the cause of the noise. onDataReceived fires for every packet a channel receives, and receiveData reports the same packet again after the real channel has handled it. Each builds the channel setting text, a hex string of the payload and the RSSI, so every packet produces two events with nearly the same details. The is... hooks (isOpen, isRssiEnabled, isBackgroundEnabledScan, isAntAvailable, isBackgroundScanAvailable) record each query answer, and those queries are likely polled. Set against that, the events someone actually reads when a connection misbehaves are channelOpened, channelSearchTimedOut, channelReleased and the set... calls. They are rare and easy to lose among the rest.

What I want is a per-type exclusion: a set of AntEventType values that the interceptor drops. The set is empty by default, can be filled at construction, and can be changed while the session runs. The event types are already the interceptor's own vocabulary; every override except assign names exactly one. So the type is the natural key, and the person configuring the session can reason in the same names the log shows.

I considered filtering further downstream instead, by wrapping the EventSink. That would keep this class untouched, but it has two drawbacks. First, by the time an Event reaches the sink, the hex conversion and the detail array have already been built, so the cost stays and only the storage is saved. Second, it would depend on reading the type back out of an Event, which this class never does and which I would have to check on the Event class. I also considered overriding individual hooks in a subclass to silence them. That works for one type but turns into one subclass per combination and cannot change at runtime. Filtering inside this class, keyed on the type every hook already passes down, is the smallest thing that does the job.

The check belongs in drainEvent, because every recording path goes through it. I put it in all three forms, not only the single-object one. In the two-object and three-object forms it runs before LeUtil.extend, so an excluded callback does not allocate an extended array it would then throw away. The single-object form checks again. That costs one lookup for the multi-object paths and keeps the single-object form correct on its own for the many hooks that call it directly.

The two data hooks get their own early check before any argument conversion. That is where most of the cost sits: LeUtil.bytesToHexString runs on every packet, and channelSetting.toString() with it. A check inside drainEvent would come too late to save that work, because the arguments are evaluated before the call. So onDataReceived tests channelDataReceived and receiveData tests channelReceiveData first, and each returns if its type is excluded. The other hooks concatenate a boolean or an int, or convert one setting, state or outgoing payload per call, so an early check there would add lines without saving anything worth measuring. They rely on the drainEvent check.

Thread safety matters here. The exclusion set is read on whatever threads deliver ANT callbacks and is probably changed from a settings screen or a debug toggle on another thread. I back it with Collections.synchronizedSet over a HashSet. Single calls like contains, addAll, removeAll and clear are then atomic under the wrapper's lock. Copying the set for a caller needs an explicit synchronized block around the iteration, so the snapshot getter takes that lock. I deliberately avoid EnumSet even though AntEventType is probably an enum: a HashSet works either way and needs no assumption about the type.

The public surface stays small. A second constructor takes the sink plus a varargs list of types to exclude from the start. exclude and include take varargs as well, so several types can be switched in one call. includeAll restores full recording. isRecorded answers for one type. A getter returns a copy of the excluded set so callers cannot change it behind the lock. The existing one-argument constructor stays. Overload resolution picks the non-varargs constructor for a single argument, so the existing construction from the event sink in the devices module resolves exactly as before and still records every type.

Two examples make the difference concrete. Take onDataReceived with a listener, a channel, some setting, a two-byte payload and rssi -60. Today, and with the new code when nothing is excluded, it produces one channelDataReceived event with the channel as subject and details of the setting text, the payload hex, "-60" and then the listener id. After exclude(AntEventType.channelDataReceived), the same call returns before bytesToHexString is called and the sink receives nothing. The matching receiveData call still records its channelReceiveData event unless that type is excluded too. Likewise, setChannelID with 5, 11, 1 still yields details "5", "11", "1" unless channelSetChannelID is in the set.

Several edge cases follow from this. Excluding a type that no hook produces, such as anything one might associate with assign, is harmless; assign still records nothing and the set simply never matches it. include on a type that was never excluded does nothing. A null in the vararg list would be stored or removed as a null element and never matches a real event type, so I don't special-case it. The three-object form now returns before touching intercepting2.id and intercepting3.id when its type is excluded. The two-object form and the two data hooks likewise return before touching their arguments when their type is excluded, and nothing in the class calls the three-object form at all.

Comments need mending where they become false. The header says each intercepted call turns into one Event and that every override ends in the single-object drainEvent. Both now hold only for types that are not excluded, and the data hooks can return before reaching drainEvent at all. The comment inside the single-object drainEvent calls it the place every recording path ends, and it now also drops excluded types. The constructor's javadoc says the sink is the only state and that the class keeps no list of its own. It now also holds the exclusion set, so that sentence has to go. The sentence about assign stays true.

New imports are needed for Arrays, Collections, HashSet and Set. I place them as their own group ahead of the library imports, with a blank line between, matching the grouped layout the file already uses.

A test should pin down that a fresh interceptor from the one-argument constructor records every hook as before, with the same details in the same order. It should check that excluding channelDataReceived silences onDataReceived but not receiveData, and the reverse. It should check that a type passed to the varargs constructor is dropped from the first call, and that include and includeAll bring recording back. It should check that the snapshot returned by the getter is unaffected by later changes. A test with a sink that counts calls, plus a payload whose conversion would be observable, would show that an excluded data hook never reaches the sink.

@@ -1,12 +1,19 @@
 /*
  * Turns each intercepted ANT call or callback into one Event added to the EventSink given at
- * construction. Every override ends in the single-object drainEvent, which builds the Event. The
+ * construction, unless its event type has been excluded. Every recorded event is built by the
+ * single-object drainEvent; all drainEvent forms first drop excluded types, and the two data hooks
+ * check before converting their payload. The
  * multi-object overloads fold the extra objects' ids into the detail strings. Primitives become
  * strings by string concatenation, byte arrays become hex text through LeUtil.bytesToHexString,
  * and settings and states use toString. The assign hook is the one override that records nothing.
  */
 package tacx.unified.communication.ant.interceptor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import lormetra.rs.le.LeDeviceState;
 import lormetra.rs.le.LeUtil;
 import lormetra.rs.le.interceptor.BaseIntercepting;
@@ -29,11 +36,20 @@
     protected EventSink sink;
 
     /**
+     * Event types that are dropped instead of recorded. Empty by default, so every type is recorded.
+     * Callbacks read it on ANT threads while callers may change it, hence the synchronized wrapper.
+     */
+    protected final Set<AntEventType> excluded = Collections.synchronizedSet(new HashSet<AntEventType>());
+
+    /**
      * Three-object form. It passes details together with the ids of intercepting2 and
      * intercepting3 to LeUtil.extend, then uses the single-object form. Only the first object
      * becomes the event's subject; the other two reach the event as id strings.
      */
     protected void drainEvent(AntEventType eventType, BaseIntercepting intercepting, BaseIntercepting intercepting2, BaseIntercepting intercepting3, String...details) {
+        if (!isRecorded(eventType)) {
+            return;
+        }
         drainEvent(eventType, intercepting, LeUtil.extend(details, intercepting2.id, intercepting3.id));
     }
 
@@ -43,6 +59,9 @@
      * folded into the details by LeUtil.extend.
      */
     protected void drainEvent(AntEventType eventType, BaseIntercepting intercepting, BaseIntercepting intercepting2, String...details) {
+        if (!isRecorded(eventType)) {
+            return;
+        }
         drainEvent(eventType, intercepting, LeUtil.extend(details, intercepting2.id));
     }
 
@@ -53,17 +72,67 @@
      * @param details additional details of this event, e.g. arguments of things put into or coming from a delegate
      */
     protected void drainEvent(AntEventType eventType, BaseIntercepting intercepting, String... details) {
-        // Every recording path ends here. An event carries the type, one intercepting object and
-        // the detail strings; when no strings were given the varargs array is empty rather than
-        // null.
+        // Every recorded event is built here; excluded types are dropped first. An event carries
+        // the type, one intercepting object and the detail strings; when no strings were given the
+        // varargs array is empty rather than null.
+        if (!isRecorded(eventType)) {
+            return;
+        }
         sink.addEvent(new Event(eventType, intercepting, details));
     }
 
     /**
-     * The sink is the only state; this class keeps no event list or counters of its own.
+     * Besides the sink, the only state is the set of excluded types, which starts empty, so this
+     * constructor records every type. No event list or counters are kept here.
      */
     public AntSessionInterceptor(EventSink sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Creates an interceptor that drops the given event types from the first call on. Every other
+     * type is recorded as with the one-argument constructor.
+     */
+    public AntSessionInterceptor(EventSink sink, AntEventType... excludedTypes) {
+        this(sink);
+        exclude(excludedTypes);
+    }
+
+    /**
+     * Stops recording the given event types until they are included again.
+     */
+    public void exclude(AntEventType... eventTypes) {
+        excluded.addAll(Arrays.asList(eventTypes));
+    }
+
+    /**
+     * Resumes recording the given event types. Types that were not excluded are left as they are.
+     */
+    public void include(AntEventType... eventTypes) {
+        excluded.removeAll(Arrays.asList(eventTypes));
+    }
+
+    /**
+     * Resumes recording every event type.
+     */
+    public void includeAll() {
+        excluded.clear();
+    }
+
+    /**
+     * @return true if events of the given type currently reach the sink
+     */
+    public boolean isRecorded(AntEventType eventType) {
+        return !excluded.contains(eventType);
+    }
+
+    /**
+     * @return a copy of the currently excluded event types; changing it has no effect
+     */
+    public Set<AntEventType> getExcludedTypes() {
+        synchronized (excluded) {
+            return new HashSet<AntEventType>(excluded);
+        }
     }
 
     @Override
@@ -81,6 +150,11 @@
 
     @Override
     public void onDataReceived(InterceptingAntChannelListener listener, InterceptingAntChannel channel, ChannelSetting channelSetting, byte[] data, int rssi) {
+        // Checked before the arguments are converted, so an excluded data stream does not pay for
+        // the hex conversion of every packet.
+        if (!isRecorded(AntEventType.channelDataReceived)) {
+            return;
+        }
         // Details in order: the channel setting's text, the payload as hex, then the RSSI as a
         // decimal string (rssi -60 becomes "-60"). The listener id is added by the two-object
         // overload.
@@ -282,6 +356,10 @@
 
     @Override
     public void receiveData(InterceptingAntChannel channel, ChannelSetting channelSetting, byte[] data, int rssi) {
+        // As in onDataReceived, an excluded type returns before the payload is converted.
+        if (!isRecorded(AntEventType.channelReceiveData)) {
+            return;
+        }
         // Same detail layout as onDataReceived but without a listener id. The wrapper reports this
         // after the real channel has already processed the data.
         drainEvent(AntEventType.channelReceiveData, channel, channelSetting.toString(), LeUtil.bytesToHexString(data), "" + rssi);
